Every destination factory in the navigation file spells out its complete composable function type in its signature. Fourteen of them repeat the same long animated-screen type, and the two dialogs and the sheet differ from it only in a fragment buried mid-line. Some factories sit on one very long line while others break in two, so it is hard to see which kind of content a destination supplies. We want each signature to state plainly whether it is an animated screen, a dialog or a sheet, in one consistent layout. Existing callers must compile and behave exactly as they do now.

Each factory here takes the NavHostController and returns a composable lambda, and each one writes the type of that lambda in full. For fourteen screens, and for the private waiting value, the type is @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit. TimerDialogScreen and FavoriteOnboardingDialog drop the receiver, and ElvaNoScreen has ColumnScope in its place. So there are only three kinds of content, but nothing gives them names.

The cost is in reading. The part that tells a dialog from a screen sits in the middle of a long signature, after the parameter list and before another long type name. The layout makes it worse: six factories hold signature and body on one line, while the other eleven put the body on the next line. Someone adding a destination has to copy a neighbour and check that the receiver in the middle is the right one.

I want to name the three shapes with type aliases: AnimatedScreenContent, NavDialogContent and NavSheetContent. An alias is only another spelling of the same type, so a factory that returns AnimatedScreenContent still returns exactly the function type it returns now. That is what makes the rewrite safe for whatever calls these factories. The navigation graph probably hands the results straight to its builder functions, and it needs no change for that.

A wrapper class or a functional interface per kind would also give names, but it would change the returned type, and a caller expecting a plain composable function would stop compiling. A shared helper that takes a route constructor and builds the lambda is tempting too, since many bodies end in (navController)(this, it). The bodies are not uniform, though: SchoolScreen passes only the entry, and the two mid-level screens go through with and invoke. A helper would need a common type for the route objects, and these lines offer none, so I leave the bodies as they are and only tidy the signatures around them.

SearchScreen is a good example. Today its declared return type is the full animated type, and its lambda runs SearchScreenComposable(navController)(this, it). For some controller and entry, the lambda builds a route object from that controller and invokes it with the scope and the entry. Under the new signature the declared type is AnimatedScreenContent, the lambda is the same text, and the same controller, scope and entry reach the same call. The route object is still built inside the lambda each time it runs, so the comment above SearchScreen stays true.

TimerDialogScreen shows what a reader gains. Its type today is @Composable (NavBackStackEntry) -> Unit, which looks like the screen type with a piece missing. As NavDialogContent the absence of a receiver is stated by name, and its lambda still calls TimerAlertComposable(navController)(it) with the entry alone. ElvaNoScreen becomes NavSheetContent, and the this it passes to TimerBottomSheet is still a ColumnScope.

SchoolScreen is the case where a slip would be easy. Its body uses only it, never this, so the same lambda would also compile if I declared it as NavDialogContent. That would quietly change the type its callers receive. It has to be AnimatedScreenContent, because that is the type it has now, and its comment already explains that the receiver exists but is not passed on. The mid-level screens deserve the same care: they never write this, yet their comment relies on the animated scope still being in scope when invoke is called inside with.

The aliases should be public, since public functions use them in their signatures and callers may find the names handy for their own parameters. Being top-level, they share the package with the route classes, so it still has to be checked that none of the three names is already taken there. The existing imports are enough, because the aliases mention the same AnimatedContentScope, ColumnScope, Composable and NavBackStackEntry that the signatures mention today. The waiting value takes the animated alias as well, so that the long type is spelled in one place only.

For layout I put every factory on a single line. With the alias in place, each line is shorter than the longest ones in the file now, and the kind of content sits just before the equals sign each time. The opening comment also needs care: it says the timer dialog, the sheet and the onboarding dialog use other receiver types, which is loose, as the dialogs have no receiver at all. I reword that sentence to say which alias each of them returns.

No runtime behaviour changes, so the strongest check is the compiler. A small test source can assign SchoolScreen(navController) to a value typed with the full animated function type, TimerDialogScreen(navController) to the receiverless type, and ElvaNoScreen(navController) to the ColumnScope one. If an alias were defined with the wrong receiver, or a factory given the wrong alias, at least the matching assignment would fail to compile. SchoolScreen is the most valuable of the three, because its body would not expose the mistake by itself.

@@ -4,8 +4,9 @@
  * lambda builds its route or destination object from the captured controller every time it runs,
  * then invokes it with the entry. For most screens it also passes the enclosing
  * AnimatedContentScope. The argument settings are shared values, so several names refer to one
- * configuration. The timer dialog, the ElvaNoScreen sheet and the onboarding dialog use other
- * receiver types than the animated screens.
+ * configuration. The animated screens return AnimatedScreenContent. The timer dialog and the
+ * onboarding dialog return NavDialogContent, which has no receiver, and the ElvaNoScreen sheet
+ * returns NavSheetContent, whose receiver is ColumnScope.
  */
 package app.navigation
 
@@ -15,6 +16,22 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
+/**
+ * Content of an animated screen: runs in the enclosing AnimatedContentScope and takes the back
+ * stack entry.
+ */
+typealias AnimatedScreenContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Content of a dialog: takes the back stack entry only, with no scope as receiver.
+ */
+typealias NavDialogContent = @Composable (NavBackStackEntry) -> Unit
+
+/**
+ * Content of a sheet: runs in the sheet's ColumnScope and takes the back stack entry.
+ */
+typealias NavSheetContent = @Composable ColumnScope.(NavBackStackEntry) -> Unit
+
 /*
  * AppNavGraph calls its destinations and argument settings by these names. Each destination is
  * the route class in this package that shows the screen; while that screen is not in the build
@@ -22,7 +39,7 @@
  * what it becomes when its screen joins.
  */
 
-private val waiting: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {}
+private val waiting: AnimatedScreenContent = {}
 
 /**
  * All six of these names point at the same StringNavArgument value, so changing it changes every
@@ -40,58 +57,47 @@
  * Unlike most screens, SchoolCategoryComposable gets only the entry; the AnimatedContentScope
  * receiver is not passed on.
  */
-fun SchoolScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { SchoolCategoryComposable(navController)(it) }
+fun SchoolScreen(navController: NavHostController): AnimatedScreenContent = { SchoolCategoryComposable(navController)(it) }
 
 /**
  * The route object is created inside the lambda, so a new one is made each time the lambda runs;
  * only the controller is captured when the graph is built.
  */
-fun SearchScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SearchScreenComposable(navController)(this, it) }
+fun SearchScreen(navController: NavHostController): AnimatedScreenContent = { SearchScreenComposable(navController)(this, it) }
 
-fun ProfileScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { MyPageScreenComposable(navController)(this, it) }
+fun ProfileScreen(navController: NavHostController): AnimatedScreenContent = { MyPageScreenComposable(navController)(this, it) }
 
-fun ContextSearchScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SearchBackStackComposable(navController)(this, it) }
+fun ContextSearchScreen(navController: NavHostController): AnimatedScreenContent = { SearchBackStackComposable(navController)(this, it) }
 
-fun RecipeCategoryMainScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { RecipesCategoryMainComposable(navController)(this, it) }
+fun RecipeCategoryMainScreen(navController: NavHostController): AnimatedScreenContent = { RecipesCategoryMainComposable(navController)(this, it) }
 
 /**
  * The destination object is made the receiver with with, so invoke is called on it with the entry
  * while the lambda's AnimatedContentScope is still in scope.
  */
-fun RecipeCategoryMidScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { with(RecipesCategoryMidLevelDestination(navController)) { invoke(it) } }
+fun RecipeCategoryMidScreen(navController: NavHostController): AnimatedScreenContent = { with(RecipesCategoryMidLevelDestination(navController)) { invoke(it) } }
 
-fun RecipeCategoryEndScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { RecipesCategoryEndComposable(navController)(this, it) }
+fun RecipeCategoryEndScreen(navController: NavHostController): AnimatedScreenContent = { RecipesCategoryEndComposable(navController)(this, it) }
 
-fun SchoolCategoryMidScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { with(SchoolCategoryMidLevelDestination(navController)) { invoke(it) } }
+fun SchoolCategoryMidScreen(navController: NavHostController): AnimatedScreenContent = { with(SchoolCategoryMidLevelDestination(navController)) { invoke(it) } }
 
-fun SchoolCategoryEndScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { SchoolCategoryEndRoute(navController)(this, it) }
+fun SchoolCategoryEndScreen(navController: NavHostController): AnimatedScreenContent = { SchoolCategoryEndRoute(navController)(this, it) }
 
-fun LexiconCategoryEndScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { CategoryEndScreenRoute(navController)(this, it) }
+fun LexiconCategoryEndScreen(navController: NavHostController): AnimatedScreenContent = { CategoryEndScreenRoute(navController)(this, it) }
 
-fun LexiconItemScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { RecipeItemDetailScreenRoute(navController)(this, it) }
+fun LexiconItemScreen(navController: NavHostController): AnimatedScreenContent = { RecipeItemDetailScreenRoute(navController)(this, it) }
 
-fun MyPageFavoritesScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { FavoritesScreenRoute(navController)(this, it) }
+fun MyPageFavoritesScreen(navController: NavHostController): AnimatedScreenContent = { FavoritesScreenRoute(navController)(this, it) }
 
-fun MyPageAboutScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { AboutScreenRoute(navController)(this, it) }
+fun MyPageAboutScreen(navController: NavHostController): AnimatedScreenContent = { AboutScreenRoute(navController)(this, it) }
 
-fun MyPageSettingsScreen(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { SettingsScreenRoute(navController)(this, it) }
+fun MyPageSettingsScreen(navController: NavHostController): AnimatedScreenContent = { SettingsScreenRoute(navController)(this, it) }
 
 // { TimerAlertComposable(navController)(it) }
-fun TimerDialogScreen(navController: NavHostController): @Composable (NavBackStackEntry) -> Unit = { TimerAlertComposable(navController)(it) }
+fun TimerDialogScreen(navController: NavHostController): NavDialogContent = { TimerAlertComposable(navController)(it) }
 
 // { TimerBottomSheet(navController)(this, it) }
-fun ElvaNoScreen(navController: NavHostController): @Composable ColumnScope.(NavBackStackEntry) -> Unit = { TimerBottomSheet(navController)(this, it) }
+fun ElvaNoScreen(navController: NavHostController): NavSheetContent = { TimerBottomSheet(navController)(this, it) }
 
 // { FavoriteOnboardingContent(navController)(it) }
-fun FavoriteOnboardingDialog(navController: NavHostController): @Composable (NavBackStackEntry) -> Unit = { FavoriteOnboardingContent(navController)(it) }
+fun FavoriteOnboardingDialog(navController: NavHostController): NavDialogContent = { FavoriteOnboardingContent(navController)(it) }
